When the folder list is refreshed, the selection stays at the same row number, so it can end up marking a different folder or no row at all. Keep the selection on the folder the user chose, and return to the all-images entry if that folder is gone.

setFolders swaps in the new list, or clears the held one, and then calls notifyDataSetChanged without touching selectedPosition. That field is only a row number, so its meaning depends on the list behind it. Once a refresh brings in a folder ahead of the chosen one, or drops one, the same number stands for something else, and getSelectedPosition keeps returning it. ImageGridFragment passes a fresh ArrayList built from a map's values, so nothing at this point guarantees that the order or length matches the previous list.

I want the adapter to remember which folder is selected across the swap, because setFolders is the one place where both the old and the new list are at hand. Leaving it to the caller would mean looking up the chosen folder before every refresh and allowing for the all-images row at 0. Matching by object identity is fragile, since a reload probably builds new Folder objects, and two directories can share a name. The directory that holds the cover image is a better key. This assumes each folder's cover is one of its own images, which is probably so but still has to be checked.

Take covers in /p/Camera and /p/Shots with selectedPosition 2, meaning Shots. If the new list is Camera, Download, Shots, the present code leaves 2, which is now Download; the new code gives 3. If the new list holds only Camera, the present code still leaves 2, past the last folder, while the new code gives 0. An empty or null argument also leads to 0 when a folder was selected.

The selected folder has to be read before the held list is replaced or cleared. Position 0 needs no lookup and stays 0. A position set before its folders arrive has no folder to follow, so it is kept as it is. The caller can now see getSelectedPosition change after setFolders, and a fall back to 0 does not by itself tell the fragment to show all images again, so that side is worth checking. Tests should pin down an insertion before the selected folder, its removal, an empty list, and a position chosen ahead of the first load.

@@ -54,6 +54,20 @@
         return count;
     }
 
+    /**
+     * Adapter position of the folder whose cover lies in the same directory as the target's cover,
+     * or 0, the all-images row, when the current list has no such folder.
+     */
+    private int findPosition(Folder target) {
+        File dir = new File(target.cover.path).getParentFile();
+        for (int i = 0; i < folders.size(); i++) {
+            if (dir != null && dir.equals(new File(folders.get(i).cover.path).getParentFile())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -68,12 +82,18 @@
     }
 
     public void setFolders(List<Folder> folders) {
+        // Read before the list changes; a position without a folder in the held list is kept.
+        boolean folderSelected = selectedPosition > 0 && selectedPosition <= this.folders.size();
+        Folder selected = folderSelected ? getFolder(selectedPosition) : null;
         // A non-empty list replaces the held reference without copying, while a null or empty
         // argument empties the list held so far.
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
             this.folders.clear();
+        }
+        if (selected != null) {
+            selectedPosition = findPosition(selected);
         }
         notifyDataSetChanged();
     }
